The photo-to-text tests leave several paths of the flow unchecked. Each successful test picks exactly one image, so nothing shows that a second pick replaces the earlier translation rather than adding to it. Nothing shows that the screen still works after a failed round. A cancelled camera capture is never tried, and denied permissions are only tried for the camera, not the album. The tests should cover these paths so regressions in the activity's result handling are caught. The failure test builds its path-answering server inline, and the new tests need that same server, so it should be reusable.

The suite runs PhotoToTextActivity from MainActivity's popup. It answers the permission request by hand and then delivers results through receiveResult. Every successful test delivers one image to a fresh activity and checks the text view once. The album test checks for "hola mundo", and the camera test checks for "buenos días". The failure test runs five rounds against one activity, but every round is meant to fail. So nothing in the suite delivers a second successful result to an activity that already shows a translation. Nothing follows a failed round with a successful one either.

Those are the paths a user actually takes. They pick a photo, read the result, and pick another. Or the network drops once, and they try again. If the activity appended to tv_photo, kept a stale flag after an error, or left the dialog in a bad state, every current test would still pass. I want cases that pin these paths down.

The first new case picks "HELLO WORLD" through a file Uri, which needs no fake cursor. It waits for "hola mundo" and then picks "GOOD MORNING" on the same activity. The stub server is expected to return "buenos días" for that image, as the camera test already relies on. If I waited for the text to equal "buenos días", an appending bug would hang until the timeout, and the cause would be unclear. So I wait until the text contains "buenos" and then assert the exact value. Replacement gives exactly "buenos días". Appending gives something like "hola mundobuenos días", which passes the wait but fails the equality check with a clear message. I also require the dialog to show right after the second pick and to be gone at the end, as the album test does for the first pick.

The second new case is recovery after a failure. I stop the stub and serve {"500", "500"}, which is the second round of the failure test. Both recognition and translation answer with status 500. That round must close the dialog, show exactly one new toast and leave the text empty. Then I stop that server and call TranslationServer.start(18086) again. The @After hook already calls start(18086).stop() after the failure test has stopped the stub, so starting again after a stop is something the suite already does. The same image picked again must then show "hola mundo" and close the dialog. I do not assert the toast count after the successful round. No current test says whether success shows a toast, and I do not want to invent that rule.

Third, a cancelled camera capture. The album variant already checks that RESULT_CANCELED opens no dialog. The camera branch handles its result differently, because its result carries no data and the photo is read from the Uri the activity handed out. So a cancel there is its own path. It could plausibly try to read an empty file and show the dialog. I get the camera intent by granting whatever the activity asks for through answerPermissions(photo, true). I do not reuse the up-front grant from the camera test, because this way the case depends only on what the activity requests. After the cancel, ShadowDialog.getLatestDialog() must be null and tv_photo must be empty.

Fourth, denied permissions for the album. The existing denial test covers only img_pop_camera. The album choice goes through the same request, but it leads to a different intent, so it deserves its own case. As in the camera denial, answerPermissions must return null and exactly one toast must be shown. I also check that no dialog was opened. That is a stricter form of "open nothing", and it holds because nothing was picked. I keep the camera denial test as it is rather than folding both choices into a loop. A loop would have to switch the absolute toast count of 1 to a baseline, which would loosen the existing check.

The recovery case needs the same server by path that the failure test builds inline: "aphorism" paths get the recognition answer, other paths get the translation answer, "drop" breaks the connection, "500" gets status 500, and a null answer leaves the server unbound. Copying about twenty lines of HttpServer setup into a second test would let the two copies drift. So I move that block into a private static helper that takes the answer pair and returns the server, bound and started unless the answer is null. The failure loop then calls the helper and keeps everything else: the toast baseline, the dialog checks, and stop(0) between rounds. Its explanatory comments move with the code into the helper, and the comment above the loop about the null first round stays true.

The lambda inside the helper captures the answer parameter. A parameter that is never reassigned is effectively final, so that compiles just as the loop variable did. HttpServer.create and bind throw IOException, so the helper declares throws Exception, which matches the other helper in this class that writes files. No new imports are needed. HttpServer, InetAddress, InetSocketAddress and StandardCharsets are already imported, and the helper still uses them all.

The comment in setUp says the failure test later binds its own server on the same port. With the recovery case, two tests now do that, so I change it to the plural. I leave the @After hook as it is. It already frees the port whether the stub is running or was stopped by a test. The recovery case ends with the stub running again, which is exactly the state the hook expects.

Timing works as it does today. waitFor idles the main looper every 20 ms for up to 1000 rounds. Each new wait has a condition that a correct activity meets: the text appears, contains "buenos", or the dialog closes. A broken activity fails the assertion that follows rather than hanging for ever. In the recovery case I stop the failing server only after its dialog has closed. That way the second pick cannot reach a half-stopped server, and port 18086 is free before the stub binds it again.

Two files are named hello.png across tests: one holds "HELLO WORLD" in the album test, the other "HELLO" in the failure test. Each Robolectric test gets its own application cache directory, and textImage overwrites the file anyway, so reusing the name in the new cases is harmless. The second pick writes to morning.png so that both images exist at the same time within one test.

None of these cases weakens an existing check. The failure test still asserts dialog-then-dismiss and exactly one new toast for each of its five rounds. The two successful flows and the camera denial path are untouched. The result is a suite that fixes the expected behaviour for repeated picks, recovery, camera cancellation and album denial, plus one shared definition of the path-answering server.

@@ -70,8 +70,8 @@
 
     @Before
     public void setUp() {
-        // The activity's requests go to this port, and the failure test later binds its own server
-        // on the same port.
+        // The activity's requests go to this port, and the failure tests later bind their own
+        // servers on the same port.
         TranslationServer.start(18086);
         app = RuntimeEnvironment.getApplication();
     }
@@ -160,6 +160,17 @@
     }
 
     @Test
+    public void cancelledCameraOpensNoDialogAndLeavesTheTextEmpty() {
+        // Granting what the activity asks for returns the camera intent it then starts.
+        PhotoToTextActivity photo = open(R.id.img_pop_camera);
+        Intent camera = answerPermissions(photo, true);
+        // A cancelled capture carries no data either, and must not be read from the handed-out Uri.
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", ((TextView) photo.findViewById(R.id.tv_photo)).getText().toString());
+    }
+
+    @Test
     public void aFailedRecognitionOrTranslationDismissesTheDialogWithAToast() throws Exception {
         // Stops the stub, so each round below decides what port 18086 answers.
         TranslationServer.start(18086).stop();
@@ -177,26 +188,7 @@
         // Each round creates a new server. The first round's answer is null and its server is
         // never bound, so nothing listens.
         for (String[] answer : answers) {
-            HttpServer server = HttpServer.create();
-            server.createContext("/", ex -> {
-                // Paths containing "aphorism" get the recognition answer, and all other paths get
-                // the translation answer.
-                String body = answer[ex.getRequestURI().getPath().contains("aphorism") ? 0 : 1];
-                // "drop" closes the exchange without sending a response, so the client sees a
-                // broken connection.
-                if (!body.equals("drop")) {
-                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                    // The body "500" is sent with status 500; any other body is sent with 200.
-                    ex.sendResponseHeaders(body.equals("500") ? 500 : 200, bytes.length);
-                    ex.getResponseBody().write(bytes);
-                }
-                ex.close();
-            });
-            if (answer != null) {
-                // Binds to loopback on the same port; a backlog of 0 takes the system default.
-                server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18086), 0);
-                server.start();
-            }
+            HttpServer server = serve(answer);
             int toasts = ShadowToast.shownToastCount();
             shadowOf(photo).receiveResult(album, Activity.RESULT_OK, new Intent().setData(image));
             // Every failure must show the dialog, then close it with exactly one new toast.
@@ -210,6 +202,33 @@
     }
 
     @Test
+    public void aPickAfterAFailedRoundStillShowsTheTranslation() throws Exception {
+        // Stops the stub, so the first pick meets a server that answers every path with status 500.
+        TranslationServer.start(18086).stop();
+        PhotoToTextActivity photo = open(R.id.img_pop_photo);
+        Intent album = answerPermissions(photo, true);
+        TextView text = photo.findViewById(R.id.tv_photo);
+        Uri image = Uri.fromFile(textImage("HELLO WORLD", new File(app.getCacheDir(), "hello.png")));
+        HttpServer failing = serve(new String[]{"500", "500"});
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(photo).receiveResult(album, Activity.RESULT_OK, new Intent().setData(image));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Stops only after the round is over, so the stub can bind the port again.
+        failing.stop(0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("", text.getText().toString());
+
+        // With the stub back, the same image picked again on the same activity must translate.
+        TranslationServer.start(18086);
+        shadowOf(photo).receiveResult(album, Activity.RESULT_OK, new Intent().setData(image));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> text.length() > 0);
+        assertEquals("hola mundo", text.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void photosAreScaledDownAndCompressedNoFurtherThanTheLowestQuality() {
         Bitmap square = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
         assertEquals(512, BitmapUtil.scaleBitmap(square).getWidth());
@@ -228,6 +247,36 @@
         PhotoToTextActivity photo = open(R.id.img_pop_camera);
         assertNull(answerPermissions(photo, false));
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deniedAlbumPermissionsGiveAToastAndOpenNothing() {
+        // Choosing the album asks for permissions as well. Denying them must start no picker, open
+        // no dialog and show one toast.
+        PhotoToTextActivity photo = open(R.id.img_pop_photo);
+        assertNull(answerPermissions(photo, false));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstTranslation() throws Exception {
+        PhotoToTextActivity photo = open(R.id.img_pop_photo);
+        Intent album = answerPermissions(photo, true);
+        TextView text = photo.findViewById(R.id.tv_photo);
+        Uri hello = Uri.fromFile(textImage("HELLO WORLD", new File(app.getCacheDir(), "hello.png")));
+        shadowOf(photo).receiveResult(album, Activity.RESULT_OK, new Intent().setData(hello));
+        waitFor(() -> text.length() > 0);
+        assertEquals("hola mundo", text.getText().toString());
+
+        // The same activity picks again. The dialog must come back for the new image.
+        Uri morning = Uri.fromFile(textImage("GOOD MORNING", new File(app.getCacheDir(), "morning.png")));
+        shadowOf(photo).receiveResult(album, Activity.RESULT_OK, new Intent().setData(morning));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the new words to appear, then requires that nothing of the old text is left.
+        waitFor(() -> text.getText().toString().contains("buenos"));
+        assertEquals("buenos días", text.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Taps the photo control and the popup's choice, then starts the activity MainActivity asked for. */
@@ -267,6 +316,34 @@
         ShadowActivity.IntentForResult next = shadowOf(photo).getNextStartedActivityForResult();
         // Null when the activity started nothing afterwards, as happens after a denial.
         return next == null ? null : next.intent;
+    }
+
+    /**
+     * A server on port 18086 that answers by request path: answer[0] for recognition, answer[1]
+     * for translation. A null answer leaves it unbound, so nothing listens.
+     */
+    private static HttpServer serve(String[] answer) throws Exception {
+        HttpServer server = HttpServer.create();
+        server.createContext("/", ex -> {
+            // Paths containing "aphorism" get the recognition answer, and all other paths get the
+            // translation answer.
+            String body = answer[ex.getRequestURI().getPath().contains("aphorism") ? 0 : 1];
+            // "drop" closes the exchange without sending a response, so the client sees a broken
+            // connection.
+            if (!body.equals("drop")) {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // The body "500" is sent with status 500; any other body is sent with 200.
+                ex.sendResponseHeaders(body.equals("500") ? 500 : 200, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        if (answer != null) {
+            // Binds to loopback on the same port; a backlog of 0 takes the system default.
+            server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18086), 0);
+            server.start();
+        }
+        return server;
     }
 
     /** Large bold black text on white, saved as a PNG. */
